When the loader flags multiple qualities but returns only one, the episode screen still shows a picker with a single row before the player dialog. Any quality without a label also appears as a blank, unidentifiable row. The picker should appear only when there is a real choice, and every row should be distinguishable.

Today `onQualitiesLoaded` decides between the picker and the player dialog only from the `multiple` flag. If `multiple` is true, the picker is built even when `qualities` holds a single entry. That contradicts the class's own description that a single result goes straight to the player dialog, and it costs the user a pointless tap. The picker rows are also built by copying each entry's `label` as is. A null or whitespace-only label becomes an empty row, and the user cannot tell it apart from another blank row or know what it stands for.

For the first case I look at the list size as well as the flag: `!multiple || qualities.size() == 1` leads to `showPlayers(qualities, 0)`. I keep the existing rule that `multiple == false` uses only index 0 even when the list is longer, because the comment states it as intended and other behaviour may rely on it. I do not want to replace the flag with a pure size check. The empty-list toast still runs first, so `size() == 1` is the smallest list that can reach this branch, and the index 0 that `showPlayers` passes on to `ActionClickListener2` still points at an entry.

For the labels, a row whose label is null or blank after trimming is shown as its one-based position. Row order and count are unchanged, so the `which` index the picker reports is still the index into `qualities`, and `ActionClickListener2` still receives the same list and index it gets today. I avoid a new translatable string and use the number alone, which needs no resources. The local is typed `CharSequence`, matching the array the label already goes into.

Examples: with `multiple` true and one entry labelled "720p", the code now shows a one-row picker. After the change, it opens the player dialog directly at index 0. With `multiple` true and entries "720p" and null, the rows are now "720p" and an empty row. After the change, they are "720p" and "2". A test should pin both of these, and also check that `multiple` false with three entries still opens the dialog at index 0.

@@ -53,16 +53,22 @@
             Toast.makeText(context(), "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        // When multiple is false, only index 0 is used, even if the list holds more entries.
-        if (!multiple) {
+        // A single entry leaves nothing to choose, so it goes straight to the player dialog even
+        // when multiple is set. When multiple is false, only index 0 is used, even if the list
+        // holds more entries.
+        if (!multiple || qualities.size() == 1) {
             showPlayers(qualities, 0);
             return;
         }
         // Each label comes from the matching entry's label field, so the index of the picker row
-        // is also the index into qualities.
+        // is also the index into qualities. An entry with a null or blank label is shown by its
+        // one-based position, so that no row is empty.
         CharSequence[] labels = new CharSequence[qualities.size()];
         for (int i = 0; i < qualities.size(); i++) {
-            labels[i] = qualities.get(i).label;
+            CharSequence label = qualities.get(i).label;
+            labels[i] = label == null || label.toString().trim().isEmpty()
+                    ? String.valueOf(i + 1)
+                    : label;
         }
         new AlertDialog.Builder(context(), R.style.MyAlertDialogTheme)
                 .setTitle(context().getString(R.string.select_qualities))
